Both reactions in ValueChangeHandler spend most of their lines on the mechanics of updating the picker. The same four-line "array was never set" check appears four times, and the unit reaction is marked only by a bare 0 in the switch. That hides how little the two reactions do and how they differ, and a change to the check has to be made in four places.

Restructure the picker updates so that each reaction reads as its own few steps and the check exists once. Behaviour must stay exactly as it is: same calls, same order, same failures, and nothing sent when there is no picker.

The class is one callback with two reactions, chosen by `kind` in the switch inside `invoke`. Under `case 0` the argument is cast to an `Integer` unit, and the other branch stores a `Float` into `heightCm`. Both recompute state on the fragment and then hand arrays to the picker. The recomputing is short. The handing over is not, and it is what makes the method hard to follow.

In the unit branch, once `updateMinMaxValues()` and `updateInitialValues(f)` have run, the code tests `pickerHelper`, fetches the helper, and then reads `minValues`, `maxValues` and `initialValues` one at a time. After each read comes the same block: if the array is null, call `ObjectEquality.throwUninitialized` and then `throw null`. Only then does the single interesting call, `setRanges`, appear. The height branch repeats the pattern with `initialValues` before `setValues`. That makes four copies of one check, with locals called `numArr` to `numArr4` that say nothing about which array they hold.

The cost is in maintenance, not in a wrong result. Anyone adding an array or adjusting the failure has to touch every copy, and a slip in one of them would be easy to miss among lines that look alike. The real difference between the branches, that a unit change sends ranges plus a split base while a height change sends only initial values, is buried under the checks.

I want one small method per kind of picker update, plus one for the check. `pushRanges` takes the fragment and the unit, `pushInitialValues` takes the fragment, and `requireSet` returns the array it is given or fails exactly as the inline block does. All three are private and static, because they need nothing from the handler beyond what they are passed, and so the public surface of the class does not grow. The bare 0 in the switch becomes `KIND_UNIT`, also private and still 0, so a handler constructed with 0 takes the same branch as before.

I considered folding both updates into a single method with a flag for whether ranges are wanted. That would bring back the very thing I am trying to remove, two behaviours behind one switch, and the two picker calls differ in both name and arguments. I also considered moving each whole branch into its own method. It is a reasonable next step, but it would re-indent a lot of logic that is already clear, while the clutter sits almost entirely in the picker part.

Order is the main thing to be careful about. Today the helper is fetched first, then the minimum array is read and checked, then the maximum, then the initial one, and `getSplitBase` is called last before `setRanges`. Java evaluates arguments from left to right, so passing three `requireSet` calls followed by `getSplitBase(unit)` keeps that sequence. In `pushInitialValues` the chained call likewise evaluates `getPickerHelper()` before the array is checked. The `pickerHelper` test stays outermost in both methods, so with no picker the arrays are still never looked at and an unset one causes no failure.

The unit needs the same care. The present code copies `heightFragment.unit` into `i` before the two update calls and gives that copy to `getSplitBase`. Reading the field again inside `pushRanges` would probably yield the same number, but that depends on what the update calls do, so I pass `i` in as a parameter and keep the captured value. The comment explaining this moves to the new method with it.

Take a fragment whose `unit` is 1 when `i` is read, with a picker present and all three arrays set. The present lines pass three null checks and call `setRanges` with the arrays and `getSplitBase(1)`; the new ones call `pushRanges(heightFragment, 1)`, which makes the same `setRanges` call. If `maxValues` is null instead, both versions accept `minValues`, fail on the second array, and never reach `getSplitBase` or `setRanges`. For a height of 171.5 arriving when `heightCm` is 170.0, both store 171.5, pass it to `updateInitialValues`, and send only `initialValues` through `setValues`.

The `throw null` after `throwUninitialized` stays in `requireSet`. It guarantees that the method cannot go on with a null array even if the first call were to return, and dropping it would make the failure depend entirely on that other method. The arguments to `StringResolver.resolve` are identical in all four copies, so one call carries over unchanged. The only trace of the restructuring at run time is an extra frame or two in a stack trace, which nothing should rely on.

A test should pin the sequence rather than the new methods, since those are private. With a recording picker, a unit change should produce one `setRanges` call with the minimum, maximum and initial arrays in that order and the split base of the new unit, and no `setValues`. A height change should produce one `setValues` and no `setRanges`. Two more cases are worth having: no picker with unset arrays, which must complete quietly, and a picker with each array unset in turn, which must fail before anything is sent.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ValueChangeHandler implements Function2 {
+    // Kind that reacts to a unit choice; every other kind reacts to a height.
+    private static final int KIND_UNIT = 0;
+
     public final int kind;
     public final HeightFragment target;
 
@@ -18,7 +21,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNIT: {
                 Integer num = (Integer) obj;
                 HeightFragment heightFragment = this.target;
                 // The current height is captured first, ranges are rebuilt for the new unit, and
@@ -31,29 +34,7 @@
                     int i = heightFragment.unit;
                     heightFragment.updateMinMaxValues();
                     heightFragment.updateInitialValues(f);
-                    if (heightFragment.pickerHelper != null) {
-                        HeightPickerHelper pickerHelper = heightFragment.getPickerHelper();
-                        Integer[] numArr = heightFragment.minValues;
-                        // Each of the three arrays must have been set by the update calls above. A
-                        // missing one raises through ObjectEquality.throwUninitialized, with throw
-                        // null as a fallback.
-                        if (numArr == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        Integer[] numArr2 = heightFragment.maxValues;
-                        if (numArr2 == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        Integer[] numArr3 = heightFragment.initialValues;
-                        if (numArr3 == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        // getSplitBase receives the new unit, captured before the updates ran.
-                        pickerHelper.setRanges(numArr, numArr2, numArr3, HeightFragment.getSplitBase(i));
-                    }
+                    pushRanges(heightFragment, i);
                     // A null unit value is treated as -1, so the height is saved only when the
                     // view model's unit data holds exactly 1.
                     Integer num2 = (Integer) heightFragment.getViewModel().unitData.d();
@@ -71,19 +52,40 @@
                 // initial values, not the ranges, are pushed to the picker.
                 if (f2 != null && heightFragment2.heightCm != f2.floatValue()) {
                     heightFragment2.updateInitialValues(heightFragment2.heightCm = f2);
-                    if (heightFragment2.pickerHelper != null) {
-                        HeightPickerHelper pickerHelper2 = heightFragment2.getPickerHelper();
-                        Integer[] numArr4 = heightFragment2.initialValues;
-                        if (numArr4 == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        pickerHelper2.setValues(numArr4);
-                    }
+                    pushInitialValues(heightFragment2);
                 }
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Sends ranges and initial values to the picker, if there is one. getSplitBase receives the
+    // new unit as the caller captured it before the updates ran.
+    private static void pushRanges(HeightFragment heightFragment, int unit) {
+        if (heightFragment.pickerHelper != null) {
+            heightFragment.getPickerHelper().setRanges(
+                    requireSet(heightFragment.minValues),
+                    requireSet(heightFragment.maxValues),
+                    requireSet(heightFragment.initialValues),
+                    HeightFragment.getSplitBase(unit));
+        }
+    }
+
+    // Sends only the initial values to the picker, if there is one.
+    private static void pushInitialValues(HeightFragment heightFragment) {
+        if (heightFragment.pickerHelper != null) {
+            heightFragment.getPickerHelper().setValues(requireSet(heightFragment.initialValues));
+        }
+    }
+
+    // Returns an array that the fragment's update calls must already have set. A missing one raises
+    // through ObjectEquality.throwUninitialized, with throw null as a fallback.
+    private static Integer[] requireSet(Integer[] values) {
+        if (values == null) {
+            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
+            throw null;
+        }
+        return values;
+    }
 }
